When the distribution bar is resized after its counts have been shown, the coloured segments keep the widths from the earlier size and no longer match the counts. The proportions should stay correct at whatever size the view currently has, without callers passing the counts again.

The segment widths and contentHeight are derived from getWidth() and getHeight() only inside onGlobalLayout. That callback is meant to run until one pass sees a positive total, after which it goes on to remove itself. From then on the only code here that reacts to a new size is onSizeChanged, and it rebuilds bounds and nothing else. So bounds follows the view while segmentWidths and contentHeight stay frozen at the size of the first successful pass.

Take counts 3, 1, 2 and no padding. At width 300 the widths come out as 150, 50 and 100, which is right. If the view then grows to 600, the stored values remain 150 and 50, and because the last segment is drawn up to bounds.right it stretches from 200 to 600, so a third of the total takes two thirds of the bar. Recomputed at 600, the widths are 300, 100 and 200. A harsher case is a successful pass while the width is still 0: all three widths become 0, and once the view is 300 wide the last segment covers everything.

I could leave the listener registered for good, but then every layout pass in the window would recompute and post a redraw, even when this view has not changed. onSizeChanged is the narrower signal and already keeps the other geometry current. I move the width and height arithmetic into one private method used from both places. getWidth() and getHeight() already return the new size when onSizeChanged runs, and the platform invalidates a view whose size changes, so no extra redraw request is needed there.

The recomputation has to be skipped while total is not positive, since it divides by total and values may still be null before any counts arrive. Computing total stays in onGlobalLayout, so new counts still take effect on the same pass as today, and the truncating division is unchanged. RelevantStockSegment passes parsed counts to invalidateView and needs no change. A test should lay the view out at 300, resize it to 600 without passing counts again, and pin the segment boundaries at 300 and 400; it should also cover a height change, a first pass at width 0, and a resize before any counts are set.

@@ -120,18 +120,11 @@
 
     @Override
     public void onGlobalLayout() {
-        // Example: width 300, no padding, counts 3, 1, 2 give total 6 and widths 150, 50, 100.
-        // Integer division truncates, but draw ends the last segment at bounds.right, so any
-        // leftover pixels go to it.
-        int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         total = values[0] + values[1] + values[2];
         // Returns without unregistering, so the listener runs again on the next layout pass while
         // draw keeps showing the placeholder.
         if (total <= 0) return;
-        for (int i = 0; i < 3; i++) {
-            segmentWidths[i] = values[i] * paddingWidth / total;
-        }
+        updateSegmentSizes();
         // Widths may be computed off the draw cycle, so a redraw is posted to pick them up.
         postInvalidate();
         // Before API 16 the removal method had the older name removeGlobalOnLayoutListener; either
@@ -152,6 +145,22 @@
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
+        // The layout listener is gone once it has succeeded, so later resizes are handled here.
+        if (total > 0) updateSegmentSizes();
+    }
+
+    /**
+     * Derives the segment widths and height from the current view size; total must be positive.
+     */
+    private void updateSegmentSizes() {
+        // Example: width 300, no padding, counts 3, 1, 2 give total 6 and widths 150, 50, 100.
+        // Integer division truncates, but draw ends the last segment at bounds.right, so any
+        // leftover pixels go to it.
+        int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < 3; i++) {
+            segmentWidths[i] = values[i] * paddingWidth / total;
+        }
     }
 
     @Override
